Local music: keep the user's place when the list is rebuilt

Every successful load in LocalAudioFragment gives the list a new layout manager and adapter, so it jumps back to the first track. Someone far down a long library loses their place by switching between list and grid, by a reload, or when the fragment's view is recreated.

After a rebuild, the track that was topmost should be topmost again, even if tracks were added or removed above it. If it is gone, use the next remaining one. A list already at the top stays there, so new tracks show.

Every successful load replaces both the layout manager and the adapter of local_audio_recycleview. In the grid branch a fresh MyGridLayoutManager(activity, 2) is assigned, followed by a fresh LocalGridAdapter, and the file comment says that the rebuild follows currentType in general. A new layout manager knows nothing about the scroll position of the one before it, so the first layout starts at position 0. That is the whole cause of the jump.

The style switch is where it hurts most. changeStyle stores the new style and then calls refreshData, so a choice that only concerns presentation sends the user back to the first track. LocalContainerFragment calls both changeStyle and refreshData on this fragment, so a rebuild can also start without any gesture inside the list.

The simplest remedy is to read the first visible position and scroll to the same number afterwards. I reject that because each rebuild uses a freshly fetched list. If three tracks have appeared above the user's place, the same number points at a different track. The path identifies a track better, and onItemClick already relies on item.path for playback, so I use the path as the anchor.

Saving the layout manager's own instance state is another option, but it is also based on a position, and its pixel offset belongs to one row height. It would carry a grid offset into the list style. Reusing the old layout manager for a reload in the same style would not help with a style switch either. A small note of my own covers both cases with one mechanism.

The note consists of the paths from the topmost visible track down to the end of the list, a pixel offset, and the style in which that offset was measured. Keeping the following paths as well answers the question of what to do when the anchor has been deleted: I take the first of them that still exists in the new list. If none survives, everything from the user's place downwards is gone, and the new last track is the nearest sensible target.

The time of capture matters. The request is asynchronous, and the user may go on scrolling the old list while it runs. Therefore I capture inside the callback, after the result is known to be non-empty and before the when block replaces the layout manager. Capturing in changeStyle would record an older place and would miss the other ways into a load.

That choice has a consequence for the style. When the callback runs after changeStyle, currentType already holds the new style, while the rows on screen still have the old one. So I record shownType whenever a list is built, and the capture copies it into placeType. The offset is applied only if placeType equals currentType and the anchor track itself was found. Otherwise the offset is 0, because a grid cell partly scrolled out by 250 pixels could push a shorter list row completely out of view.

A list at its very top needs separate treatment. If I anchored on the first track there, newly found tracks that sort before it would be placed above the visible area, and a refresh would seem to find nothing. A pull-to-refresh gesture normally starts at the top, so this is the usual case for it. When the recycler cannot scroll further up, I clear the note, and the rebuilt list starts at position 0 as it does today.

An empty recycler must not be mistaken for a list at its top. After a new layout manager is set, there are no child views until the next layout pass, and a recreated view has none before its first list. In both situations canScrollVertically(-1) returns false, which would erase a valid note. For that reason the capture returns early when childCount is 0 and keeps the previous note. This also covers two results that arrive in quick succession.

View recreation needs one more capture, because by the time the next callback runs, the old recycler is gone. I override onDestroyView and take the note before calling super, while the view still exists. The fields live in the fragment instance, so this helps when the same instance gets a new view. I do not write the note to the saved instance state: a long list of paths is a poor fit for a Bundle, and the container obtains its fragment through newInstance, so a restored instance is probably not the one in use.

Take 200 tracks in list style, with the track at position 120 topmost and 30 pixels of its row scrolled out. Today a reload shows position 0. With the note, placeOffset is -30 and placePaths begins with that track's path, so the same 200 tracks give scrollToPositionWithOffset(120, -30). If three new tracks sort in above it, the path is found at 123 and the offset remains -30. If the user has switched to the grid instead, the call is (120, 0), and the row with positions 120 and 121 is at the top.

Now suppose the tracks at positions 120 and 121 have been deleted. The first surviving path is the one formerly at position 122, which is now at index 120, and it is placed with offset 0. If everything from position 120 onwards has been deleted, 120 tracks remain and the list scrolls to position 119. An odd position shown in the grid shares its row with the track before it, so switching back to the list can land one track higher. I accept that, since the user's track is still next to the top.

The offset has to match what scrollToPositionWithOffset expects, otherwise each reload would shift the list slightly. That method measures from the padded start of the recycler to the start of the item including its decoration and margin. I therefore take getDecoratedTop and subtract the top margin and the recycler's top padding. MyGridLayoutManager probably extends GridLayoutManager and thus LinearLayoutManager. I use a safe cast, so if it does not, the grid simply behaves as it does now. The adapters probably show one item per track in list order, which still has to be checked, since positions are translated directly into list indices.

Tests should pin down a reload with unchanged tracks, with tracks inserted above, with the anchor deleted, and with the whole tail deleted. They should also cover a switch in each direction with a partly hidden top row, a list at the top that gains a new first track, and a view that is destroyed and created again on the same instance. In that last case the note must survive the callback that finds an empty recycler.

@@ -5,6 +5,10 @@
  * rebuilds the layout manager and adapter from currentType. mDisposable keeps the request so that
  * onDetach can cancel it. A null or empty result, or a load while the fragment is not added, shows
  * the error state.
+ *
+ * A rebuilt list keeps the user's place. rememberPlace notes the topmost visible track before the
+ * old list is dropped, and restorePlace looks that track up by path in the new list and scrolls to
+ * it. A list that was at its top stays at the top.
  */
 package com.tormetra.app.ui
 
@@ -39,6 +43,20 @@
 
     var currentType = UISTYLE.LIST
 
+    // Track paths of the list on screen, in list order, and the style that list was built with.
+    // While a style change waits for its request, currentType is already ahead of shownType.
+    private var shownPaths: List<String?> = emptyList()
+    private var shownType = UISTYLE.LIST
+
+    // The remembered place: the paths from the topmost visible track down to the end of the list,
+    // or nothing if the list was at its top.
+    private var placePaths: List<String?> = emptyList()
+
+    // Pixels from the top edge of the list to the top of that track's row. The value is negative
+    // for a partly hidden row and only makes sense in the style placeType.
+    private var placeOffset = 0
+    private var placeType = UISTYLE.LIST
+
     companion object {
         fun newInstance():LocalAudioFragment{
             val args = Bundle()
@@ -72,6 +90,36 @@
         }
     }
 
+    // Notes the topmost visible track of the list on screen, before that list goes away.
+    private fun rememberPlace() {
+        val recycler = local_audio_recycleview ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        // Without rows the list has not been laid out yet and says nothing about the place, so the
+        // previous note stays valid.
+        if (recycler.childCount == 0) {
+            return
+        }
+
+        // At the very top there is no place to keep, because tracks that are new above the old
+        // first one have to come into view.
+        if (!recycler.canScrollVertically(-1)) {
+            placePaths = emptyList()
+            placeOffset = 0
+            return
+        }
+
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+
+        placePaths = shownPaths.drop(position)
+        // scrollToPositionWithOffset counts from the padded edge to the row including its
+        // decoration and margin, so the offset is measured in the same way.
+        placeOffset = manager.getDecoratedTop(row) - params.topMargin - recycler.paddingTop
+        placeType = shownType
+    }
+
     private fun refreshAllData() {
         // The template interpolates only isAdded, so the log prints the boolean followed by a
         // literal pair of parentheses.
@@ -88,11 +136,16 @@
                 if (it != null && it.isNotEmpty()) {
                     Log.i(TAG, "list.size is:${it.size}")
 
+                    // Noted here and not when the request starts, because the user can go on
+                    // scrolling the old list until the result arrives.
+                    rememberPlace()
+
                     when (currentType) {
                         UISTYLE.GRID -> {
                             Log.d(TAG, "grid currentType is:$currentType")
                             // The adapter is rebuilt from the fetched list every time, so a style
-                            // change discards the previous adapter.
+                            // change discards the previous adapter. The previous layout manager
+                            // and its scroll position go with it.
                             local_audio_recycleview.layoutManager = MyGridLayoutManager(activity, 2)
                             local_audio_recycleview.adapter = LocalGridAdapter(it)
                             (local_audio_recycleview.adapter as LocalGridAdapter).setNewItemClickListener(this@LocalAudioFragment)
@@ -105,6 +158,11 @@
                             (local_audio_recycleview.adapter as LocalListAdapter).setNewItemClickListener(this@LocalAudioFragment)
                         }
                     }
+
+                    shownPaths = it.map { music -> music.path }
+                    shownType = currentType
+                    restorePlace()
+
                     showSuccess()
                     EmptyShow(false)
                 } else {
@@ -123,6 +181,29 @@
         }
     }
 
+    // Scrolls the newly built list to the remembered track, or to the nearest one after it that
+    // still exists.
+    private fun restorePlace() {
+        if (placePaths.isEmpty()) {
+            return
+        }
+        val manager = local_audio_recycleview.layoutManager as? LinearLayoutManager ?: return
+
+        val loadedPaths = shownPaths.toHashSet()
+        val target = placePaths.firstOrNull { it != null && it in loadedPaths }
+        if (target == null) {
+            // Every track from the place downwards is gone, so the new end of the list is nearest.
+            manager.scrollToPosition(shownPaths.size - 1)
+            return
+        }
+
+        // The offset belongs to one row in one style. Rows of the other style differ in height, and
+        // a substitute track should be fully visible.
+        val sameRow = target == placePaths.first() && placeType == currentType
+        val offset = if (sameRow) placeOffset else 0
+        manager.scrollToPositionWithOffset(shownPaths.indexOf(target), offset)
+    }
+
     override fun onItemClick(item: Any) {
         if (item is Music) {
 
@@ -135,7 +216,8 @@
     override fun changeStyle(style: UISTYLE) {
         this.currentType = style
         // As with the first load, the new style appears only after the music list is fetched
-        // again.
+        // again. The track that is topmost at that moment is then brought back to the top in the
+        // new style.
         refreshData()
     }
 
@@ -143,6 +225,13 @@
         // Single entry point shared by initView, the swipe listener and changeStyle; onRetry calls
         // refreshAllData directly to the same effect.
         refreshAllData()
+    }
+
+    override fun onDestroyView() {
+        // The same fragment can get a new view later, so the place is noted while the old list
+        // still exists.
+        rememberPlace()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
